Each run of the Drive tests leaves files behind in the system temp directory. The first test makes a local backup file and a restored copy with File.createTempFile and never removes either, so every run adds two more .bak files holding backup bytes. Nothing else cleans them up. After each test, the local files it created should be gone whether the test passes or fails. Making such a file with given contents should also take a single step, so later cases can create files the same way without leaving anything behind.

The test class starts a DriveServer in start() and closes it in stop(), which runs after every test. That covers the server. The local files the tests make are a different matter. In createFolderUploadListFindAndDownload, `local` comes from File.createTempFile("FinancesDb", ".bak") and is filled with Files.write. `copy` comes from File.createTempFile("restored", ".bak") and is filled by helper.downloadFile. Neither file is deleted anywhere. createTempFile only creates a fresh empty file in the temp directory, so every run leaves a FinancesDb…bak and a restored…bak behind. Each holds "SQLite format 3\0 backup bytes".

I want the cleanup to happen in stop(), next to the server shutdown, for the reason its comment already gives: @After runs even when a test fails. A failed assertion halfway through the first test would otherwise skip any cleanup written at the end of the test body. File.deleteOnExit is the other obvious choice, but it defers deletion until the JVM exits. A long test run or a forked runner would still pile files up. It would also tie cleanup to process exit rather than to the test that made the file.

To know what to delete, the class keeps a list of the files it created. JUnit 4 builds a new instance of the class for each test method, so a plain instance field initialised with new ArrayList<>() is already scoped to one test. Nothing has to clear it between tests. List is already imported, so only ArrayList is new.

The files need to get into that list. Calling tempFiles.add after every createTempFile is easy to forget, so I fold creation and registration into one small helper, tempFile(prefix, suffix, content). It calls File.createTempFile, adds the file to the list at once, and only then writes the content. Registering before writing matters: if Files.write throws, the empty file is already listed and stop() still removes it. The content goes through getBytes("ISO-8859-1"), the same charset the test uses today. The existing comment about one byte per char and the embedded NUL surviving the round trip then stays true, and I move it to the call site so it still sits next to the string it explains. A null content leaves the file empty. That suits `copy`, whose bytes come from the download and whose existing check decodes them with the same charset.

stop() has to keep closing the server first and must not let cleanup get in the way of that. I put the server.close() call in a try and the deletions in its finally. An unchecked failure from close() then still lets the files go, and deleting never runs ahead of closing. File.delete returns false rather than throwing, so a file that is already gone cannot make stop() fail. A file still open elsewhere cannot either; on Linux, deleting it just unlinks the name. I do not assert on the result of delete. A cleanup failure is not what these tests are about, and turning it into an error in @After would hide the real assertion from a failing test.

For the first test, the values stay the same. local still ends up holding exactly "SQLite format 3\0 backup bytes", twenty-nine bytes with a zero byte at position 15. It is uploaded three times under the same MIME types, parents and names as before. copy still starts empty, downloadFile fills it, and the decoded string must still equal the same text. The /proc/self/fd loop still compares the canonical path of copy against every open descriptor. The only difference comes after the test: both files are deleted, and the temp directory looks as it did before the run.

The second test creates no local files of its own. Its download targets /no/such/folder/x.bak, whose parent does not exist, so nothing is ever written there. That case needs no registration, and its expectation that the returned FileEntry has a null id is unchanged. The per-instance list is simply empty there, and the finally block loops over nothing.

What has to stay fixed is every check the tests make today. No assertion is dropped or loosened. The upload, list, find and download calls are made with the same arguments. The ISO-8859-1 round trip is still what the equality check relies on. The @Before and @After structure is unchanged, and so are the await polling bound and the descriptor scan. Files is still needed for readAllBytes and, now, inside the helper.

One thing I considered and left out is deleting the files at the end of each test body. That is exactly the path a failing assertion skips. It would also duplicate the server lifecycle logic that stop() already centralises. With the helper in place, a later case that needs a local file, such as downloading over a file that already holds longer content, can call tempFile with that content and get cleanup without any extra lines.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import driveserver.DriveServer;
@@ -33,6 +34,8 @@
 
     private DriveServer server;
     private DriveHelper helper;
+    /** Local files this test made; stop() deletes them so runs leave nothing in the temp directory. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -46,8 +49,13 @@
 
     @After
     public void stop() {
-        // Runs after each test even when it fails, so the server is always stopped.
-        server.close();
+        // Runs after each test even when it fails, so the server is always stopped and the local
+        // files the test made are always deleted, even if closing the server throws.
+        try {
+            server.close();
+        } finally {
+            for (File file : tempFiles) file.delete();
+        }
     }
 
     /** The app's tasks complete on DriveHelper's worker thread. */
@@ -61,14 +69,25 @@
         return (T) task.getResult();
     }
 
+    /**
+     * Creates a file in the temp directory that stop() deletes after the test. Null content leaves
+     * it empty; other text is written with ISO-8859-1, one byte per char.
+     */
+    private File tempFile(String prefix, String suffix, String content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        // Registered before writing, so a failed write still leaves nothing behind.
+        tempFiles.add(file);
+        if (content != null) Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
+        return file;
+    }
+
     @Test
     public void createFolderUploadListFindAndDownload() throws Exception {
         FileEntry folder = await(helper.createFolder("Finance backups", null));
         assertNotNull(folder.getId());
-        File local = File.createTempFile("FinancesDb", ".bak");
-        // ISO-8859-1 maps each char to one byte, so the embedded NUL and the text survive the
-        // round trip exactly.
-        Files.write(local.toPath(), "SQLite format 3\0 backup bytes".getBytes("ISO-8859-1"));
+        // tempFile writes with ISO-8859-1, which maps each char to one byte, so the embedded NUL
+        // and the text survive the round trip exactly.
+        File local = tempFile("FinancesDb", ".bak", "SQLite format 3\0 backup bytes");
         FileEntry uploaded = await(helper.uploadFile(local, "application/x-sqlite3", folder.getId(), "FinancesDb-01-03-2025.bak"));
         assertEquals("FinancesDb-01-03-2025.bak", uploaded.getName());
         // A CSV file in the same folder and a backup at the root (null parent) are decoys: the
@@ -83,7 +102,7 @@
         assertEquals(folder.getId(), found.getId());
         assertEquals("Finance backups", found.getName());
 
-        File copy = File.createTempFile("restored", ".bak");
+        File copy = tempFile("restored", ".bak", null);
         await(helper.downloadFile(copy, uploaded.getId()));
         // Decoded with the same one-byte charset, so any changed, lost or extra byte makes the
         // strings differ.
